The spec rows accept a blank name or price without any sign that something is missing. A screen that wants complete specs can only tell the user so in general terms, and the user then has to hunt for the gap. A screen should be able to supply its own message and have every blank name or price field marked with it, with the marks following what the user types and disappearing on request. It should also be able to learn which row is the first unfinished one. Screens that ask for none of this must see no difference.

When the user types, the name watcher writes `s.toString()` into the bean at `h.position` and calls `edtSize` on the listener, and the price watcher does the same through `setPrice` and `edtPrice`. An empty string goes the same way as any other text. Binding fills both fields from the bean and returns the view. At no point does the row judge whether what it holds is usable.

The activity that uses this adapter walks the beans from `getmList()` itself, probably to check them before passing the list on. A check made there can find a blank price, but it has no good way to point at the field. The fields live in recycled rows that only the adapter binds, so the marking has to happen here.

The platform already offers what is needed: `EditText` can carry an error with a message. That spares me a new view in the row layout and an extra colour or background. The text of the message is the screen's business, though, so I let the caller pass it in rather than hard-code a phrase in the adapter. A null message means no marking, and since the field starts as null, a screen that never sets one keeps unmarked rows.

I considered having the caller pass in a set of positions to mark. That goes stale as soon as a row is deleted or filled in, because positions shift and text changes. Working the mark out from the bean's current text at bind time, and from the typed text in the watchers, needs no bookkeeping at all. The only state added is the message itself.

Take three rows: "Large" with "12.5", an empty name with "8", and "Small" with an empty price. Today all three are bound alike and nothing sets them apart. With a message set, the first row stays clean, the name field of the second is marked and so is the price field of the third. `findIncompletePosition()` gives 1, the first row with a gap. If the user fills in that name it gives 2, and once the last price is typed it gives -1.

Recycling is the trap in any per-row decoration. A view that showed the second row may come back for the first, and the error would come with it. So binding has to settle both fields every time, clearing as well as setting. I do that after the `setText` calls and after `binding` goes back to false, when the fields already hold the text of the new row.

The watchers ignore text set during binding, which is right for writing to the bean, but it means they cannot take care of the marks at that moment. That is why the marking is called from two sides: from the bind for whatever the bean holds, and from each watcher for what the user has just typed. Both go through one helper, so the rule for what counts as missing cannot drift apart between them.

Typing has one subtle case. The platform documents that an error is reset when key events change the text, and the error survives only if it is set anew during that change. Suppose the third row's price is blank and marked, and the user types a single space. The bean receives " " and the listener gets `edtPrice(2)`, as it does today. The field is still blank by my rule, so the mark must stay. If the helper skipped the call because the same message was already there, the mark would vanish on a field that is still unfinished. So it sets the error again whenever there is one to show, and skips the call only when there is neither an old error nor a new one.

That skip also matters for screens that never use the feature. Without a message the wanted error is always null, and a field without an error is left alone on each bind and each keystroke. I count whitespace as blank, because a name made of spaces is of no use to a buyer. This affects only the marks and the search; the bean keeps exactly what was typed, spaces included.

Setting the message has to reach rows already on screen, so it calls `notifyDataSetChanged()` itself. The neighbouring setter for the listener needs no such refresh, because nothing visible depends on it. The cost is that the rows are bound again, and a focused field may have its cursor moved by `setText`. That is acceptable for something done when the user tries to finish. Rows added while a message is active are marked immediately, which a screen may find too eager; it can pass null first, and I say so in the doc comment.

The search works without a message, so a screen can ask first and turn the marks on only if something is missing. It is bounded by `getCount()`, the same limit the watchers check before they touch the list, so an empty list gives -1. It only answers with a position; scrolling there is left to the screen, which owns the list view. The header comment describes what the class does, so it gains a sentence about this.

Tests should pin down the search on the three rows above, on an empty list and on a price made only of spaces. For the marks, they should bind a blank row and then reuse its view for a complete one, expecting no error left over. They should also type into a marked field and clear it again, expecting the mark to go and come back, and pass null, expecting every mark gone after the rows are bound again. One more case binds and types with no message set and expects no error anywhere, while the bean and the listener are served as before.

@@ -4,7 +4,8 @@
  * position it last showed, and its text watchers and delete button read that position when they
  * fire. A binding flag keeps the text that getView sets from being taken as user input. The
  * listener hears about deletes, and about each name or price change after the bean has been
- * updated.
+ * updated. Once a message for missing entries is set, every blank field carries it as its error
+ * mark; the first row with a blank field can be looked up at any time.
  */
 package com.telvimex.market.mine.adapter;
 
@@ -35,6 +36,10 @@
     private List<DishFormatBean> mList;
     private LayoutInflater inflater;
     private OnDeleteClickListener onDeleteClickListener;
+    /**
+     * Shown as the error of every blank name or price field; null leaves all fields unmarked.
+     */
+    private CharSequence missingMessage;
 
     public AddModelsAdapter(Context mContext) {
         inflater = LayoutInflater.from(mContext);
@@ -50,6 +55,32 @@
 
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    /**
+     * Marks each blank name or price field with the given message and keeps the marks in step with
+     * typing: a mark goes once something is entered and returns if the field is cleared again.
+     * Null, the default, removes all marks. Rows added while a message is set are marked at once,
+     * so pass null first if a new row should start out clean.
+     */
+    public void setMissingMessage(CharSequence missingMessage) {
+        this.missingMessage = missingMessage;
+        // Rows already on screen only pick up the message when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose name or price is blank, or -1 if every row is
+     * complete. Does not depend on a message being set.
+     */
+    public int findIncompletePosition() {
+        for (int i = 0; i < getCount(); i++) {
+            DishFormatBean bean = mList.get(i);
+            if (isBlank(bean.getName()) || isBlank(bean.getPrice())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,6 +125,7 @@
                     // e.g. a holder still at position 3 when only 3 specs remain.
                     if (!h.binding && h.position < getCount()) {
                         mList.get(h.position).setName(s.toString());
+                        markIfMissing(h.edtSize, s);
                         if (onDeleteClickListener != null) {
                             onDeleteClickListener.edtSize(h.position);
                         }
@@ -105,6 +137,7 @@
                 public void afterTextChanged(Editable s) {
                     if (!h.binding && h.position < getCount()) {
                         mList.get(h.position).setPrice(s.toString());
+                        markIfMissing(h.edtPrice, s);
                         if (onDeleteClickListener != null) {
                             onDeleteClickListener.edtPrice(h.position);
                         }
@@ -133,7 +166,32 @@
         holder.edtSize.setText(bean.getName());
         holder.edtPrice.setText(bean.getPrice());
         holder.binding = false;
+        // The watchers skipped the text set above, and a recycled view may still carry the marks
+        // of the row it showed before, so both fields are settled here on every bind.
+        markIfMissing(holder.edtSize, bean.getName());
+        markIfMissing(holder.edtPrice, bean.getPrice());
         return convertView;
+    }
+
+    /**
+     * Puts the missing-entry message on the field if text is blank, and clears the field's error
+     * otherwise or when no message is set.
+     */
+    private void markIfMissing(EditText field, CharSequence text) {
+        CharSequence error = isBlank(text) ? missingMessage : null;
+        // An error is set again even if the field already shows it: the platform drops an error
+        // that is not renewed while the text changes, e.g. when a space is typed into a blank
+        // field.
+        if (error != null || field.getError() != null) {
+            field.setError(error);
+        }
+    }
+
+    /**
+     * Text made only of whitespace counts as blank too.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     /**
